Asking an SPAllocatedFromStoragePool for its not-null fields rebuilds the same five names from the key lists on every call, though they never differ between instances. The primary key getter also still carries its own first-use set-up, checked each time. These getters are probably consulted for every association record that is stored, so the repeated work adds up. Make them as cheap as possible per call. The names and their order must stay as they are, and the not-null list a caller receives must still be its own, safe to change without affecting anyone else.

The key metadata here is fixed per class, not per object, and the lists are already static. Yet getNotNullFields treats its answer as something to be worked out each time. It creates an empty ArrayList, appends whatever getPrimaryKeys returns, appends whatever getAlternateKeys returns, and hands the result over. For a bean whose five names are known in advance, that is all repeated effort.

The cost per call is small but real. Each addAll on an ArrayList first takes an array copy of its argument and then copies that into the target, so one call makes two throwaway arrays besides the result. The result itself starts from the no-argument constructor, whose default capacity is ten, while only five slots are used. I infer that the persistence layer asks for this list per record when it validates or writes rows. What I do know is that the storage pool bean creates these association objects and takes them in when sub-pools and parent pools are attached, so an array with many pools has many of them.

The cause sits in getPrimaryKeys. It fills the static pk list only when it finds it empty, so nothing that runs at class load can rely on pk having contents. That is why getNotNullFields has to go through the getter, and why the combined list cannot be prepared beforehand. Once pk is filled in a static block, as ak already is, the joined list can be built a single time right after both.

So I fill pk at class load, add a static notNull list that takes pk and then ak, reduce getPrimaryKeys to returning the field, and let getNotNullFields return a new ArrayList copied from notNull. Static initialisers run in textual order, so notNull has to be declared below both the pk and the ak blocks. If it stood below the declarations of pk and ak but above the blocks that fill them, it would silently come out empty, and I leave a comment there to say so.

The tempting further step is to return the shared notNull list itself and allocate nothing. I decide against it. Today each caller gets a fresh list and may add to it or remove from it freely; handing out a static one would let one caller's change leak into every later answer. A single copy of five references is cheap and keeps that promise. Another option is to keep the two addAll calls and only size the list properly, but that still makes the temporary arrays and leaves the lazy check in place.

Take the first call to getNotNullFields on any instance after the class loads, with getPrimaryKeys not yet called. Under the present lines, pk is empty, so nodeID, snapshotID and SPAllocatedFromStoragePool_LUID are added to it; then those three and antecedent and dependent are appended to a new list, giving five names. Under the new lines, the class load has already done both steps, and the call copies the five names in one go. The result is the same names in the same order. On a second call the present lines skip the fill but repeat both appends, while the new ones again make just the one copy.

There is a side benefit with threads. At present two threads making the first getPrimaryKeys call together can both see an empty list and both add the names, leaving six entries instead of three, or one thread can read the list half filled. Class initialisation is guarded by the JVM, so filling pk there closes that window without any locking on the getter.

Two behaviours shift in corner cases. getPrimaryKeys still returns the shared list, and if some code altered that list, getNotNullFields would reflect it today but would not afterwards; likewise a cleared pk would no longer be refilled. Also, a subclass that overrode getPrimaryKeys or getAlternateKeys would no longer influence getNotNullFields. Neither seems a likely use of a bean like this, but a search for subclasses and for code that modifies the returned key lists still has to be done. The opening comment describes the old lazy arrangement and the reason for going through the getter, so it has to change too.

A test should pin the five names in their exact order, both when getNotNullFields is the very first call on the class and when getPrimaryKeys has been called several times before it. It should check that getPrimaryKeys holds exactly three names after repeated calls. Finally, it should add a name to one returned not-null list and confirm that the next call still yields five, since that independence is the property a later attempt at more speed would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Records that one storage pool (the dependent) draws capacity from another pool (the antecedent),
  * together with the space consumed, scoped by node and snapshot. The key metadata sits in static
- * lists shared by every instance. The alternate keys are filled when the class loads, and the
- * primary keys on the first getPrimaryKeys call, so getNotNullFields reads them through that
- * getter rather than the field.
+ * lists shared by every instance. All of them are filled when the class loads, so the getters do
+ * no set-up work of their own. The not-null names are the primary keys followed by the alternate
+ * keys; they are joined once, at class load, and getNotNullFields hands out a copy of that list.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -13,6 +13,12 @@
 
 public class SPAllocatedFromStoragePool extends DataBean implements MxIdentifiable  {
     static private ArrayList pk = new ArrayList(5);
+    static {
+        // Node and snapshot scope the record, and the generated LUID identifies it within them.
+        pk.add("nodeID");
+        pk.add("snapshotID");
+        pk.add("SPAllocatedFromStoragePool_LUID");
+    }
 
     static private ArrayList ak = new ArrayList(5);
     static {
@@ -22,20 +28,19 @@
         ak.add("dependent");
     }
 
+    // Must stay below the blocks that fill pk and ak: static initialisers run in textual order,
+    // and this list copies what the other two hold at that moment.
+    static private ArrayList notNull = new ArrayList(pk.size() + ak.size());
+    static {
+        notNull.addAll(pk);
+        notNull.addAll(ak);
+    }
+
     static private ArrayList fk = new ArrayList(5);
 
 	public int getClassID() { return SPALLOCATEDFROMSTORAGEPOOL_CLASS_ID; }
     public String getClassIndexId()  {return "SPAllocatedFromStoragePool";}
-	public ArrayList getPrimaryKeys() {
-        // The list is static, so it is filled once. Without the emptiness check, each call would
-        // append the three names again.
-        if (pk.isEmpty()) {
-            pk.add("nodeID");
-            pk.add("snapshotID");
-            pk.add("SPAllocatedFromStoragePool_LUID");
-        }
-        return pk;
-    }
+	public ArrayList getPrimaryKeys() {return pk;}
 	public ArrayList getAlternateKeys() {return ak;}
 	public ArrayList getForeignKeys() {return fk;}
 
@@ -45,13 +50,11 @@
 
 	/**
 	 * Yields five names in order: nodeID, snapshotID, SPAllocatedFromStoragePool_LUID, antecedent,
-	 * dependent.
+	 * dependent. Each call returns a new list, which the caller is free to change.
 	 */
 	public ArrayList getNotNullFields() {
-        ArrayList ret = new ArrayList();
-		ret.addAll(getPrimaryKeys());
-		ret.addAll(getAlternateKeys());
-		return ret;
+		// A copy, not the shared list itself: a caller's change must not reach later callers.
+		return new ArrayList(notNull);
 	}
 
     public Long getSPAllocatedFromStoragePool_LUID() { return SPAllocatedFromStoragePool_LUID; }
